The ad view always locks the back key for a fixed 15 seconds once an ad is shown, and nothing about that can be changed from the caller. Some placements need a shorter lock, and some need none at all, for example during testing or for short ads. The rest must then wait out 15 seconds, and that includes an ad that has already completed. The caller should be able to choose the lock duration when launching the view. The plain launch keeps today's 15 seconds, and a negative request falls back to that default.

Right now the back key is guarded by one comparison in onBackPressed. The press is honoured only when System.currentTimeMillis() is greater than videoStarted plus TIME_BACK_BUTTON_LOCKED. That constant is a private static final 15000. The completion callback registered in onCreate calls onBackPressed too. Its own comment admits that an ad finishing earlier than 15 seconds does not close the view there. The 15 seconds is therefore the one timing the user always feels, and Launch() gives the host no way to influence it. Launch() just builds an Intent and calls startActivityForResult with request code 1.

The natural carrier for a per-launch setting is the Intent that Launch() already builds. I am adding an overload, Launch(long backButtonLockMillis), that puts the duration in as a long extra. The existing Launch() becomes a one-liner that forwards TIME_BACK_BUTTON_LOCKED. The host calls Launch() with no arguments, and the plugin test does the same, so both keep the exact behaviour they have today. A long overload is also easy to reach from Unity's static-call bridge, because it takes a single primitive.

I considered a static setter instead, in the style of STATUS_BAR_AND_TITLE_BAR_HEIGHT. That field is static only so YuMeInterface can read it. A static lock setting would leak from one launch into the next, and the value would survive the activity for no reason. An Intent extra belongs to exactly one launch, and it survives if the system recreates the activity from the same Intent. That makes the extra the better fit.

The view reads the extra once in onCreate, right after super.onCreate, and stores it in a new instance field, backButtonLockMillis. Its initializer is TIME_BACK_BUTTON_LOCKED, so the field holds a sane value even before onCreate runs. The reading goes through a small static helper, readBackButtonLock(Intent). It returns the default when the Intent is null or carries no extra, because getLongExtra is given TIME_BACK_BUTTON_LOCKED as its fallback. It also returns the default, and logs the rejected value through the existing logMessage, when the request is negative. A negative lock has no sensible meaning, and quietly treating it as "no lock" would surprise whoever passed it.

The comparison itself needs more thought than swapping the constant for the field. The present expression adds the lock to the start time. That is harmless for 15000, but once the duration comes from outside, a huge value such as Long.MAX_VALUE would overflow. With videoStarted around 1.7e12 the sum wraps negative, currentTimeMillis is then always greater, and the back key would work immediately. That is the opposite of what was asked. I am moving the check into a private isBackKeyLocked(). It returns false while videoStarted is 0, and otherwise returns whether currentTimeMillis() minus videoStarted is at most backButtonLockMillis. Subtracting two nearby timestamps cannot overflow, so a very large lock simply stays locked.

I have to be sure the new form matches the old one exactly for ordinary values. The old code locks when now <= videoStarted + lock. The new code locks when now - videoStarted <= lock. Those are the same inequality rearranged. Take the default launch with the ad started at t=1000. A press at t=10000 gives an elapsed time of 9000, which is at most 15000, so it is ignored. A press at t=16000 gives 15000, still locked, matching the old 16000 > 16000 being false. A press at t=16001 works. Those are the numbers the existing comment in onBackPressed quotes, so I keep that example and say it holds for the default.

The explicit videoStarted == 0 branch keeps the present behaviour before any ad is shown. Under the old arithmetic, zero plus 15000 is far in the past, so back worked at once. Under the new arithmetic with a huge lock, the elapsed time since zero could fall under the lock and block the back key before an ad has even appeared. The early return keeps "back works until an ad is shown" true for every lock value, not only for the default.

Now the new lines with a custom value. Launch(5000), with the ad started at t=1000: a press at t=5000 has elapsed 4000 and is ignored. A press at t=6001 has elapsed 5001 and goes through. It calls super.onBackPressed, sets bBackkeyPressed, tells yumeInterface and finishes. Today the press at t=6001 would be swallowed until t=16001. Launch(0) with a press in the same millisecond as the start has elapsed 0, which is at most 0, so it is still ignored. Any later millisecond works. That matches what the old comparison would do with a zero constant, so I describe 0 as making the back key usable almost at once rather than instantly. Launch(-1) logs and behaves exactly like Launch().

The completion path benefits without any change to its logic. onYuMeAdFinished still routes through onBackPressed. With a short or zero lock, an ad that completes closes the view on its own instead of waiting for the user after 15 seconds. Its comment currently names "the same 15 s back-key lock". That would become false for custom launches, so I reword it to say the lock is 15 s unless the launcher chose another. The same applies to the field comment above videoStarted and to the example in onBackPressed.

onPause is unaffected. It still stops the ad and finishes whenever the pause is not caused by the back key. A very long lock therefore cannot trap the user: leaving the app still ends the ad. The lock also still starts counting in displayAdOnUIThread, where videoStarted is set just before displayAd. The new duration changes how long the lock lasts, not when it starts.

I am also adding a public getter, getBackButtonLockMillis(), next to getActivityContext. A test, and YuMeInterface if it ever needs to, can then confirm which duration the running view actually took from its Intent. Without the getter, the clamping of negative values could only be observed through timing.

The extra key is a new constant, EXTRA_BACK_BUTTON_LOCK_MS, namespaced with the package name so it cannot clash with extras the host might add. It is package-visible rather than private, so a test in the same package can build an Intent with it directly. Nothing stored or sent to a server depends on it. TIME_BACK_BUTTON_LOCKED keeps its name and value.

A test should pin down several things. A plain Launch() yields a view whose getter reports 15000. Launch(5000) reports 5000, and Launch(-1) reports 15000. After an ad starts, a back press within the chosen duration leaves the activity running. The overflow case deserves its own check: with Long.MAX_VALUE, a press after the ad has started must stay ignored rather than slip through. A press before any ad is shown must still go through regardless of the duration.

@@ -40,9 +40,15 @@
 	 */
 	static int STATUS_BAR_AND_TITLE_BAR_HEIGHT = 0;
 	
-	// Back key stays locked for this long after the ad starts
+	// Back key stays locked for this long after the ad starts, unless the launcher asks for
+	// another duration through Launch(long)
 	private long videoStarted;
 	private static final long TIME_BACK_BUTTON_LOCKED = 15000;
+	/**
+	 * Intent extra holding the back-key lock duration in milliseconds; see Launch(long).
+	 */
+	static final String EXTRA_BACK_BUTTON_LOCK_MS = "com.selvoro.library.kaufcom.yume.BACK_BUTTON_LOCK_MS";
+	private long backButtonLockMillis = TIME_BACK_BUTTON_LOCKED;
 	private Timer delayTimer;
 
 	/*
@@ -88,7 +94,18 @@
 	
 	public static void Launch()
 	{
+		Launch(TIME_BACK_BUTTON_LOCKED);
+	}
+
+	/**
+	 * Launches the ad view with the back key locked for the given number of milliseconds after
+	 * the ad starts. 0 makes the back key usable almost at once; a negative value falls back to
+	 * the default of 15000 ms.
+	 */
+	public static void Launch(long backButtonLockMillis)
+	{
 		Intent i = new Intent(UnityPlayer.currentActivity, YuMeView.class);
+		i.putExtra(EXTRA_BACK_BUTTON_LOCK_MS, backButtonLockMillis);
 	    UnityPlayer.currentActivity.startActivityForResult(i, 1);
 	}
 	
@@ -100,6 +117,9 @@
 		this.setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		this.requestWindowFeature(Window.FEATURE_LEFT_ICON);
 		super.onCreate(savedInstanceState);
+
+		// Read once per creation; the lock only starts counting when the ad is displayed.
+		backButtonLockMillis = readBackButtonLock(getIntent());
 
 		yumeInterface = YuMeInterface.getYuMeInterface();
 		yumeInterface.setOnYuMeAd(new YuMeInterface.OnYuMeAd()
@@ -107,8 +127,8 @@
 			public void onYuMeAdFinished()
 			{
 				YuMeInterface.AdStatus = "AD_COMPLETED";
-				// Goes through the same 15 s back-key lock, so an ad that completes earlier does
-				// not close the view here.
+				// Goes through the same back-key lock (15 s unless the launcher chose another),
+				// so an ad that completes earlier does not close the view here.
 				YuMeView.this.onBackPressed();
 			}
 		});
@@ -162,8 +182,9 @@
 	public void onBackPressed() {
 		
 		// videoStarted is 0 until an ad is shown, so back works at once before that; afterwards it
-		// is ignored for 15000 ms, e.g. started at t=1000 means back works only after t=16000.
-		if(System.currentTimeMillis()> videoStarted + TIME_BACK_BUTTON_LOCKED) {
+		// is ignored for backButtonLockMillis (15000 ms by default), e.g. started at t=1000 with
+		// the default means back works only after t=16000.
+		if(!isBackKeyLocked()) {
 			super.onBackPressed();
 			// Set before onPause runs, so leaving by back key skips the stopAd() below.
 			bBackkeyPressed = true;
@@ -172,6 +193,18 @@
 		}
 	}
 
+	/*
+	 * True while the back key is still locked: an ad has been shown and no more than
+	 * backButtonLockMillis have passed since. Compares elapsed time rather than adding the
+	 * lock to the start time, so a very large lock cannot overflow into an unlocked state.
+	 */
+	private boolean isBackKeyLocked() {
+		if (videoStarted == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - videoStarted <= backButtonLockMillis;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -202,6 +235,13 @@
 
 	public Context getActivityContext() {
 		return this;
+	}
+
+	/*
+	 * Gets the back-key lock duration in milliseconds this view was launched with.
+	 */
+	public long getBackButtonLockMillis() {
+		return backButtonLockMillis;
 	}
 
 	// Helper methods
@@ -353,6 +393,22 @@
 		runOnUiThread(displayAdOnUIThread);
 	}
 
+	// Reads the requested back-key lock from the launch Intent; missing or negative values
+	// give the 15000 ms default.
+	private static long readBackButtonLock(Intent intent) {
+		if (intent == null) {
+			return TIME_BACK_BUTTON_LOCKED;
+		}
+
+		long requested = intent.getLongExtra(EXTRA_BACK_BUTTON_LOCK_MS, TIME_BACK_BUTTON_LOCKED);
+		if (requested < 0) {
+			logMessage("Negative back key lock " + requested + " ms; using "
+					+ TIME_BACK_BUTTON_LOCKED + " ms.");
+			return TIME_BACK_BUTTON_LOCKED;
+		}
+		return requested;
+	}
+
 	// To resize Ad-View container on rotation
 	void resizeAdLayout() {
 		Display display = getWindowManager().getDefaultDisplay();
